When a search round ends without finding a camera, the view model posts failure (2) and its worker thread exits, but the only way to get a new round is a fresh ON_CREATE, which in practice means leaving and re-entering the screen. The user sees a failed search and has no way to simply try again. Add a public way for the screen to start a new search round after a failure. It should report whether it started, and it should do nothing while a round is still running, after a camera has been found, or while the screen is not started.

Today the search round is tied to the lifecycle. ON_CREATE calls createRegister, which sets isSearchThreadRun and starts a thread that ticks once a second. Ticks are counted only while cameraSearch.isSearch() is true. The loop ends when the count passes 99 or when the flag is cleared, but while the search runs it never ends before tick 10. On exit the thread always calls cameraSearch.stopSearch(), posts 2 if progressVal > 99 and no camera is stored, and posts 1 otherwise. Then it clears isSearchThreadRun, and its comment says this is so a later ON_CREATE can start a new thread. Nothing but ON_CREATE ever calls createRegister. So after a failure the view model sits idle: the search is stopped, progress still shows 100, and searchResult stays at 2.

The data binding layer already switches on searchResult == 1 and searchResult == 2, so the fragment has a failure state to show. What it lacks is a way to act on it. I want a public method, retrySearch, that the fragment can call from a "search again" button. It returns a boolean so the button can tell whether anything happened.

A new round needs two things. One is a new worker thread, and createRegister already provides that, including the reset of cameraSearchBan to null and the post of searchResult 0. The other is a running search, because the previous thread's exit called stopSearch and the worker only counts ticks while isSearch() is true. If I started only the thread, it would spin in the "not searching" branch forever without counting or finishing. So retrySearch calls cameraSearch.startSearch() and then createRegister().

Starting the search is only correct while the screen is between ON_START and ON_STOP. The view model does not track that today; onStart and onStop just forward to cameraSearch. I could use cameraSearch.isSearch() as a proxy, but after a failed round it is false even when the screen is visible, so it cannot tell me what I need. I add a volatile isStarted flag, set in onStart and cleared in onStop. retrySearch refuses when it is false. Since ON_STOP always comes before ON_DESTROY, this also keeps a destroyed screen from starting a round.

The other guards follow from the flags. If isSearchThreadRun is true, a round is in progress and starting a second thread would double the ticks, so I refuse. createRegister has the same early return, but I want the boolean to be accurate and startSearch not to be called for nothing. If cameraSearchBan is non-null, a camera was found and the next step is the next-button path, not another search, so I refuse there too. That check also covers the short window after the listener stores a camera and clears the flag but before the worker wakes and exits. In that window isSearchThreadRun is already false, and without the check a retry could start a second thread that wipes the found camera.

I also reset progress. The old round leaves it at its last value, 100 after a failure. The new thread posts 1 only after its first one-second sleep, so for that second the bar would show the stale value. retrySearch posts 0 before starting. I use postValue and not setValue because the rest of the class posts, and the call should be safe from any thread. The reset applies only to retries. The first round still begins with whatever progress holds, so existing observers get exactly what they get today.

Here are two examples. With the screen started and no camera found, the current code ends with progressVal at 100, searchResult 2 and isSearchThreadRun false, and further clicks change nothing. With the new method, a click posts progress 0, starts the search, and returns true. The new thread then posts searchResult 0 and counts 1, 2, 3, and so on from there. The second example is a click at tick 30 of a running round: isSearchThreadRun is true, so the method returns false and the round continues unaffected.

There is one ordering detail I am leaving as it is. The worker posts the final result before it clears isSearchThreadRun. postValue only schedules delivery on the main thread, while the worker clears the flag right away, so a click made in response to the failure UI will almost certainly see the flag already cleared. Reordering those two statements would let a stale 2 overwrite a new round's 0, which is worse.

Some comments need updating. The class header should say that a failed round can be retried while the screen is started. The isSearchThreadRun doc should mention that clearing it lets retrySearch start another round. The comment at the end of the thread should name retrySearch next to ON_CREATE. Nothing that callers use today changes: getProgress, getSearchResult and the result codes keep their meaning.

A test should cover these cases. Calling retrySearch before ON_START, or after ON_STOP, returns false and leaves cameraSearch stopped. Calling it during a running round returns false and the tick count continues. Calling it after a camera is stored returns false. After a failed round with the screen started, it returns true, progress is posted as 0, searchResult goes back to 0, and a second call right after returns false because the new thread has set the flag.

@@ -2,7 +2,8 @@
  * Searches for a camera and counts one-second ticks on a background thread until the first camera
  * is found or 100 counted ticks pass. ON_CREATE starts the thread and sets the search listener.
  * ON_START and ON_STOP start and stop the search itself, and ticks count only while it runs. Tick
- * counts go out through progress and the outcome through searchResult.
+ * counts go out through progress and the outcome through searchResult. After a round ends without a
+ * camera, retrySearch starts a new round while the screen is started.
  */
 package com.oblanor.jxlcam.ui.addCamera.search;
 
@@ -32,7 +33,7 @@
     
     /**
      * True while the worker waits; cleared by the first found camera, by ON_DESTROY, or by the
-     * thread itself when done.
+     * thread itself when done, after which retrySearch may start another round.
      */
     private volatile boolean isSearchThreadRun = false;
     /**
@@ -40,6 +41,11 @@
      * volatile.
      */
     private volatile CameraSearchBan cameraSearchBan = null;
+    /**
+     * True between ON_START and ON_STOP; a retry only starts the search while the screen is
+     * started.
+     */
+    private volatile boolean isStarted = false;
     
     
     public AddCameraSearchViewModel(Application application) {
@@ -63,12 +69,14 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isStarted = true;
         cameraSearch.startSearch();
     }
     
     
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        isStarted = false;
         cameraSearch.stopSearch();
     }
     
@@ -94,6 +102,28 @@
     
     protected CameraSearchBan getCameraSearchBan() {
         return cameraSearchBan;
+    }
+    
+    
+    /**
+     * Starts a fresh search round after the previous one ended without a camera, without
+     * recreating the screen. Does nothing while a round is still running, once a camera has been
+     * found, or while the screen is not started.
+     *
+     * @return true if a new round was started
+     */
+    public boolean retrySearch() {
+        if (isSearchThreadRun || !isStarted)
+            return false;
+        // A found camera is kept for the next step and not wiped by a new round.
+        if (cameraSearchBan != null)
+            return false;
+        // The last round left its final tick count; the new one starts from zero.
+        progress.postValue(0);
+        // The previous worker stopped the search on exit, and ticks count only while it runs.
+        cameraSearch.startSearch();
+        createRegister();
+        return true;
     }
     
     
@@ -143,7 +173,7 @@
             } else {
                 searchResult.postValue(1);
             }
-            // Cleared so a later ON_CREATE can start a new thread.
+            // Cleared so a later ON_CREATE or retrySearch can start a new thread.
             isSearchThreadRun = false;
         }).start();
     }
